The helper finds a printer's write characteristic only when its UUID starts with 0000ff02. A printer that takes its data on a characteristic with another prefix can never be set up, because the search reports failure and no write target is recorded. Let callers choose the prefix to look for, in upper or lower case, before the search runs. Reject a missing or empty prefix with an IllegalArgumentException. Choosing a different prefix must forget any target found under the old one. Callers who choose nothing must keep today's 0000ff02 behaviour.

The search walks every characteristic of every service, turns its UUID into a string, and treats it as the write target when that string starts with the literal 0000ff02. Success then depends on both the service UUID and the characteristic UUID having been recorded. The literal is the only thing that ties this search to one family of printers, since nothing else in the match looks at the device. There is currently no way to tell the helper that a given printer uses something else, so that is the gap to fill.

Take a printer whose write characteristic is 0000ffe1-0000-1000-8000-00805f9b34fb and which has nothing under 0000ff02. Today startsWith gives false for it, both UUIDs stay null on a fresh helper, and the search returns false. With the prefix set to 0000FFE1, the stored value becomes 0000ffe1, the same characteristic matches, both UUIDs are filled in, and the write characteristic is fetched from its service. A device with 0000ff02-0000-1000-8000-00805f9b34fb and no prefix chosen matches exactly as before.

I prefer an explicit prefix to guessing a target from the characteristic's properties. A device may offer several writable characteristics, and picking the wrong one would turn a clear failure into print data sent to the wrong place. A prefix also keeps the rule the search already applies, including that the last match wins, and only makes its one fixed value adjustable. A full UUID works as a prefix too, so a caller who knows the exact characteristic can be as strict as they like.

A setter suits this better than a constructor argument. BleBluetooth creates the helper with no arguments and keeps it in a final field, so the prefix has to be something that can be chosen after construction, for instance when a different printer model is selected. The no-argument construction stays valid, and the field starts at 0000ff02, so that class gets what it gets now. It will probably need a small pass-through of its own before an app can reach the option, which is a separate step.

Two details of the input matter. UUID.toString() produces lower case, while people often copy UUIDs in upper case, so I lower-case the prefix once when it is set, using Locale.ROOT so that the phone's language has no influence on the result. An empty prefix would match every characteristic and make whichever came last the target, which is never what anyone means, so it is refused together with null through an IllegalArgumentException, before any state is touched.

The less obvious part is the remembered match. A search does not clear what an earlier one found. If a helper had matched 0000ff02, then switched to 0000ffe1 and searched a device with no such characteristic, the old UUIDs would still be set, the success flag would be true, and the lookup would go after a service that the new device may not have. So a change of prefix drops both UUIDs and the characteristic, and that search returns false. Setting the prefix already in use leaves everything alone, so repeating the call during setup does not throw away a valid target.

Because the target becomes null on a change, the call belongs before the search, not in the middle of a print: BleBluetooth reads the write characteristic each time it sends data. I state that in the method's comment instead of adding locking, as the other fields here are plain as well. The class header and the remark about matches never being cleared both stop being accurate, so their wording has to follow. One consequence fits the existing rule: under another prefix, a 0000ff02 characteristic counts as one of the others and gets notifications turned on.

Tests should pin down the default match on 0000ff02, a match with an upper-case custom prefix, and the exception for null and for an empty string. They should also check that changing the prefix after a successful search makes all three getters return null, that a following search without a match returns false, and that setting the same prefix again, in either case, keeps the recorded target.

@@ -2,8 +2,10 @@
  * Performs GATT setup steps for BleBluetooth: opening an LE connection, invoking the handle's
  * non-public refresh method, and scanning discovered services for the write characteristic.
  * searchWriteCharacteristic must run after services are discovered. It records the last
- * characteristic whose UUID starts with 0000ff02 as the write target and turns on notifications
- * for every other characteristic. getWriteCharacteristic stays null until such a search succeeds.
+ * characteristic whose UUID starts with the write prefix, 0000ff02 unless setWriteUuidPrefix
+ * chose another, as the write target and turns on notifications for every other characteristic.
+ * getWriteCharacteristic stays null until such a search succeeds, and is null again after the
+ * prefix changes.
  */
 package com.landarix.printkit.bluetooth;
 
@@ -19,11 +21,40 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public final class BleDiscoveredHelper {
     private static final String TAG = "BleDiscoveredHelper";
+
+    private static final String DEFAULT_WRITE_UUID_PREFIX = "0000ff02";
+
+    private String mWriteUuidPrefix = DEFAULT_WRITE_UUID_PREFIX;
+
+    /**
+     * 设置写入特征值 UUID 的前缀，默认为 0000ff02，不区分大小写
+     * <p>
+     * Call this before searchWriteCharacteristic. Choosing a different prefix forgets the write
+     * target that an earlier search recorded.
+     *
+     * @param prefix 前缀，不能为空
+     */
+    public void setWriteUuidPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            // An empty prefix would match every characteristic.
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        // UUID.toString() gives lower case, so the prefix is kept in lower case as well.
+        String lowerCasePrefix = prefix.toLowerCase(Locale.ROOT);
+        if (lowerCasePrefix.equals(mWriteUuidPrefix)) {
+            return;
+        }
+        mWriteUuidPrefix = lowerCasePrefix;
+        mWriteCharacteristicUUID = null;
+        mWriteServiceUUID = null;
+        mWriteCharacteristic = null;
+    }
 
     private UUID mWriteCharacteristicUUID;
 
@@ -82,8 +113,8 @@
             Log.w(TAG, "bluetoothGattService_UUID: " + bluetoothGattService.getUuid());
             for (BluetoothGattCharacteristic gattCharacteristic : characteristics) {
                 String uuid = gattCharacteristic.getUuid().toString();
-                // uuid 是否是以 0000ff02 开头
-                if (uuid.startsWith("0000ff02")) {
+                // uuid 是否是以写入前缀开头（默认 0000ff02）
+                if (uuid.startsWith(mWriteUuidPrefix)) {
                     mWriteCharacteristicUUID = gattCharacteristic.getUuid();
                     mWriteServiceUUID = bluetoothGattService.getUuid();
                     Log.w(TAG, "searchUUID: " + gattCharacteristic.getUuid().toString() + " write");
@@ -96,8 +127,8 @@
                 }
             }
         }
-        // Success needs both UUIDs. A match from an earlier search is never cleared, so the fields
-        // keep the most recent match.
+        // Success needs both UUIDs. A search never clears the match of an earlier one, so the
+        // fields keep the most recent match until setWriteUuidPrefix chooses another prefix.
         boolean enableNotification = mWriteServiceUUID != null && mWriteCharacteristicUUID != null;
         if (enableNotification) {
             mWriteCharacteristic = gatt.getService(mWriteServiceUUID).getCharacteristic(mWriteCharacteristicUUID);
